Emulated remotes can press individual keypad buttons, but nothing turns a digit or a channel number into those buttons. Every caller that wants to enter a channel such as 105 has to map each character to BTN_KEYPAD_n by hand, and nothing maps a keypad key back to its digit. The remote key names should offer this conversion in both directions: digit to key, key to digit, and a whole number string to its sequence of keypad presses. Characters that are not keypad digits should be rejected clearly rather than skipped.

Today the class is a flat list of string constants whose values are their own names, plus three integer modifiers. The keypad block is ten separate constants, BTN_KEYPAD_0 through BTN_KEYPAD_9. Its comment notes that each value ends in its digit, but the code itself offers no link between a number and these names. Any code that needs to type a channel number has to build that link itself. It can use a switch, a ten-way if chain, or string concatenation of "BTN_KEYPAD_" with the digit. That last option works only by accident of the naming and would quietly produce names that are not constants at all for input like 12 or -1.

Typing digits is the most common thing a remote does after navigation, so the mapping belongs next to the constants it maps. I want three small static helpers. One turns a single int digit into its keypad constant. One turns a keypad constant back into its digit. One turns a string such as "105" into the ordered list of keypad constants that would be pressed to enter it.

The simplest base for all three is a private array holding the ten keypad constants in digit order, so that index n is BTN_KEYPAD_n. It should refer to the constants rather than repeat the literals, so that the array and the fields cannot drift apart. It stays private because a public array could be changed by any caller. The forward lookup is then an index into the array after a range check. A digit below 0 or above 9 gets an IllegalArgumentException naming the value, not an ArrayIndexOutOfBoundsException from inside the class.

For the reverse direction I considered parsing the last character of the string, as the keypad comment invites. I prefer comparing against the array instead. Parsing would accept any string ending in a digit, for example "BTN_VIDEO_NEXT9" or an unrelated value, and would report a digit for it. An equality scan over ten entries accepts exactly the ten constants and returns -1 for everything else. That includes null, because the array entry is the receiver of equals. It also covers the fields of the same names on StbDeviceBase. The class comment says their values are KeyEventData strings, not names. Passing StbDeviceBase.BTN_KEYPAD_7, if such a field exists there as is probably the case, therefore yields -1 instead of a wrong match. That keeps the two families of constants as separate as the existing comment says they are.

The number-to-keys helper walks the string character by character. It accepts only '0' to '9', not Character.isDigit. isDigit also accepts other Unicode digits, and those have no button on a remote. Subtracting '0' from such a character would also index outside the array. Any other character is rejected with an IllegalArgumentException that names the character and the whole input, so a caller passing "1-05" or " 105" finds out at once rather than having keys silently dropped. An empty string gives an empty list, which is the honest answer for "press nothing". Leading zeros are kept: "007" gives BTN_KEYPAD_0, BTN_KEYPAD_0, BTN_KEYPAD_7, because on a set-top box those presses can matter. That is also why the input is a string and not an int. The list is sized to the string length and returned as a fresh ArrayList the caller may keep or change.

With today's lines, entering channel 105 means writing the three constant names out by hand. Asking for the key of digit 7 means a switch or a concatenated string, and asking which digit "BTN_KEYPAD_7" stands for has no answer in the class at all. After the change, the key for 7 is BTN_KEYPAD_7, the digit of "BTN_KEYPAD_7" is 7, and the digit of BTN_OK is -1. "105" gives BTN_KEYPAD_1, BTN_KEYPAD_0, BTN_KEYPAD_5. The key for 10 throws with "Keypad digit out of range: 10", and "1a" throws naming 'a'.

The class needs imports for List and ArrayList, since it has none today. I also extend two comments: the file header, which describes the class as only constants and modifiers, and the keypad javadoc, which should say the constants can be looked up by digit. No existing constant changes name, value or type, so whatever already reads these fields keeps getting the same strings and ints. The modifier ints are untouched. They are a different concern and combining them is not part of this task.

Tests should pin down that each digit 0 to 9 maps to the same-named constant and back again. They should check that -1 and 10 are rejected, that keypadDigit returns -1 for a non-keypad constant, for an arbitrary string ending in a digit, and for null, and that a number string with leading zeros keeps them. They should also check that an empty string gives an empty list and that a non-ASCII digit or a space is rejected rather than skipped.

@@ -1,8 +1,12 @@
 /*
  * Names remote control buttons as plain string constants whose value is the constant's own name,
- * plus three integer modifier values.
+ * plus three integer modifier values and helpers that map digits and numbers to the keypad
+ * constants.
  */
 package com.telvovia.stbemu.device.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StbDeviceBase declares many fields with the same names, but there each value is a KeyEventData
@@ -60,6 +64,7 @@
 
   /**
    * The value of each keypad constant ends in its digit, e.g. BTN_KEYPAD_7 is "BTN_KEYPAD_7".
+   * They can also be looked up by digit, see keypadKey, keypadDigit and keypadKeys.
    */
   public final static String BTN_KEYPAD_0 = "BTN_KEYPAD_0";
   public final static String BTN_KEYPAD_1 = "BTN_KEYPAD_1";
@@ -73,6 +78,14 @@
   public final static String BTN_KEYPAD_9 = "BTN_KEYPAD_9";
 
   /**
+   * The keypad constants in digit order, so that index n holds BTN_KEYPAD_n.
+   */
+  private final static String[] KEYPAD_KEYS = {
+      BTN_KEYPAD_0, BTN_KEYPAD_1, BTN_KEYPAD_2, BTN_KEYPAD_3, BTN_KEYPAD_4,
+      BTN_KEYPAD_5, BTN_KEYPAD_6, BTN_KEYPAD_7, BTN_KEYPAD_8, BTN_KEYPAD_9
+  };
+
+  /**
    * Unlike the strings above these are ints. Since they are 1000, 2000 and 4000, every sum of
    * distinct ones is unique: 1000 + 4000 = 5000 matches no other combination, and all seven sums
    * fall between 1000 and 7000.
@@ -80,4 +93,47 @@
   public static final int BTN_CTRL = 1000;
   public static final int BTN_ALT = 2000;
   public static final int BTN_SHIFT = 4000;
+
+  /**
+   * Returns the keypad constant for a single digit, e.g. 7 gives BTN_KEYPAD_7.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  public static String keypadKey(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Keypad digit out of range: " + digit);
+    }
+    return KEYPAD_KEYS[digit];
+  }
+
+  /**
+   * Returns the digit of a keypad constant, or -1 if key is not one of BTN_KEYPAD_0 to
+   * BTN_KEYPAD_9.
+   */
+  public static int keypadDigit(String key) {
+    for (int digit = 0; digit < KEYPAD_KEYS.length; digit++) {
+      if (KEYPAD_KEYS[digit].equals(key)) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the keypad constants that type the given number, one per character, e.g. "105" gives
+   * BTN_KEYPAD_1, BTN_KEYPAD_0, BTN_KEYPAD_5. Leading zeros are kept.
+   *
+   * @throws IllegalArgumentException if number contains anything but the digits 0 to 9
+   */
+  public static List<String> keypadKeys(String number) {
+    List<String> keys = new ArrayList<String>(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a keypad digit: '" + c + "' in " + number);
+      }
+      keys.add(KEYPAD_KEYS[c - '0']);
+    }
+    return keys;
+  }
 }
